The banner view is harder to maintain than it should be. Its setup method does the screen-width arithmetic and the layout listener wiring inline, with the listener created in one spot, registered in another and removed in a third. Destroying an ad repeats the same null check on every line, and loading one hides the field behind a local of the same name. Please tidy this so that each step is stated once and setup and teardown of the layout listener are easy to compare. Banner size, listeners, ad loading and the public methods must behave exactly as they do today.

The awkwardness here is structural, not functional. The layout listener is spread over three distant places: initializeState creates it near the top, a later block hands it to the view tree observer, and a nullable let near the end takes it off again. To convince myself that registration and removal match, I have to hold all three in my head at once. I want the two halves side by side, with the field saying plainly when it holds something.

The size calculation is the second piece. It reads Resources.getSystem().displayMetrics twice, once for widthPixels and once for density, then divides and truncates inside the argument list of the AdSize call. None of that matters to somebody reading the order of setup. A small private function returning the AdSize lets initializeState say that the size is set, the listener is registered and the banner is loaded, in that order.

The arithmetic itself must not move by a single dp. With widthPixels at 1080 and density at 2.75, the present expression gives about 392.7 and toInt truncates it to 392. The new function divides the same Int by the same Float and truncates the same way, so it passes 392 too. With 1440 and 3.5 the quotient is about 411.4 and both forms give 411. I keep the system resources as the source, because the metrics of the view's own context could differ and that would be a change in behaviour.

destroyAd is the third piece. Four consecutive statements go through adView with a safe call, so the same question is asked four times before the field is cleared. Reading the field once and returning when it is null says the same thing. With a null adView the present lines do nothing of substance: the calls are skipped, the right-hand sides of the skipped assignments are not evaluated, and null is written over null. An early return gives the same result and likewise does not touch the lazily created empty listeners.

With an AdView present, the order stays as it is: children removed, the no-op ad listener and paid listener put in place, destroy called, and only then the field cleared. I considered clearing the field first, which is a common habit, but it would alter what the field holds while destroy is running. There is no reason to take that on in a tidy-up, so the null assignment remains last.

loadAd is the fourth piece. It declares a local adView that hides the field, which is why it later needs this.adView = adView, and it mixes configuring the new view with swapping it in. I split the configuration into a private function that takes the unit id and returns a ready AdView. What is left in loadAd is the swap: store it, clear the container, add it, load it. A differently named local removes the shadowing.

The tempting way to write that function is AdView(context).apply with the assignments inside. That would be a trap. Within such a block the AdView is the innermost receiver, so adSize and adListener on the right-hand side would resolve to the AdView's own properties instead of the fields of this class. The size would be read back from a view that has none yet, and the listener would be assigned to itself. It would compile and quietly break the banner, so I use a named local and explicit receivers.

The position of the store is also deliberate. The existing comment says that the new view is kept in the field before it is attached and loaded, so that a later destroyAd can reach it. I keep that order and that comment. If configuring the view throws, for example because adSize has not been assigned, the field has not been written yet in either form, since the store comes after configuration both today and afterwards.

For the listener I pair a register function with an unregister function and let the field be non-null only between the two. Today the listener is created well before it is registered, so for a stretch of setup the field holds one that no observer knows. Creating it right where it is registered closes that gap. The teardown lines also leave the field set after removal; clearing it makes the field's meaning exact, and a second teardown then finds nothing to remove.

Creating the listener later does shift its construction past the job handling that follows it now. I think that is harmless. Views are normally built on the main thread, and teardown that touches views belongs there as well, so it should not run in the middle of construction. Were it to run between creation and registration today, it would try to remove a listener that had not been added yet, and setup would add it afterwards anyway. The present order therefore protects nothing that the new one loses.

One simplification I reject is remembering the observer used for registration so that removal can reuse it. While the view is being constructed it is not attached to a window, so viewTreeObserver hands back a temporary observer whose listeners are merged into the window's observer on attachment. After that the temporary one is no longer alive, and using it throws IllegalStateException. The present teardown asks the view again at removal time, which is right, and I keep that with a comment explaining why.

The null checks around viewTreeObserver can go. In Kotlin the getter has a platform type, which is probably why they were written, but View creates an observer on demand when it has none, so the getter does not return null. The check on globalLayoutListener is different: according to the comment in the teardown lines, only a listener that initializeState registered gets removed. A view whose setup stopped early has none, and the unregister function returns at once for it.

No caller should notice anything. destroyAd and loadAd keep their names, signatures and visibility, and the new functions are all private. The job lines next to the old listener creation stay as they are, as does everything to do with when the view decides not to load at all; none of that is part of this cleanup. No import changes are needed, because every type involved is already used in the file.

What a test should pin down is mostly order and symmetry. Loading twice should leave a single AdView as the container's only child, with the first one destroyed after its listeners were swapped for the empty ones. Destroying with nothing loaded should be a no-op. Tearing down after attachment should leave no layout listener behind, and doing so twice, or on a view that never registered one, should not throw. A check that 1080 pixels at 2.75 asks for a width of 392 would guard the size.

@@ -60,6 +60,9 @@
     private val emptyPaidEventListener: OnPaidEventListener by lazy { EmptyPaidEventListener() }
     private val paidEventListener: OnPaidEventListener by lazy { AdBannerPaidEventListener(this) }
     private var adView: AdView? = null
+    /**
+     * Non-null only while the listener is registered with the view tree.
+     */
     private var globalLayoutListener: GlobalLayoutListener? = null
     private var job: Job? = null
     /**
@@ -95,8 +98,6 @@
             return
         }
 
-        // set layout change listener
-        globalLayoutListener = GlobalLayoutListener(this)
         // job is still null during construction, so this cancel does nothing there.
         job?.cancel()
         // This scope is not tied to the view's lifecycle; only release cancels it.
@@ -120,35 +121,58 @@
         }
 
         // set ad size
-        val width = Resources.getSystem().displayMetrics.widthPixels
-        val density = Resources.getSystem().displayMetrics.density
-
+        adSize = computeAdSize()
+
+        // set layout change listener
+        registerLayoutListener()
+
+        // load banner
+        loadAd()
+    }
+
+    /**
+     * Compute the adaptive banner size for the full screen width
+     */
+    private fun computeAdSize(): AdSize {
+        val metrics = Resources.getSystem().displayMetrics
         // The width is converted from pixels to dp; for example 1080 px at density 2.75 gives
         // 392.7, truncated to 392.
-        adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-            context,
-            (width / density).toInt()
-        )
-
-        val viewTreeObserver = viewTreeObserver
-        if (viewTreeObserver != null) {
-            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        }
-
-        // load banner
-        loadAd()
+        val widthDp = (metrics.widthPixels / metrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+    }
+
+    /**
+     * Start listening for global layout changes
+     */
+    private fun registerLayoutListener() {
+        val listener = GlobalLayoutListener(this)
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        globalLayoutListener = listener
+    }
+
+    /**
+     * Stop listening for global layout changes
+     */
+    private fun unregisterLayoutListener() {
+        // Only a listener that registerLayoutListener actually registered is removed.
+        val listener = globalLayoutListener ?: return
+        // The observer is asked for again, because the one used during construction is replaced
+        // when the view is attached to a window.
+        viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        globalLayoutListener = null
     }
 
     /**
      * Destroy admob banner view
      */
     fun destroyAd() {
-        adView?.removeAllViews()
+        val oldAdView = adView ?: return
+        oldAdView.removeAllViews()
         // Swapping in no-op listeners before destroy means late callbacks from the old AdView no
         // longer reach this view.
-        adView?.adListener = emptyAdListener
-        adView?.onPaidEventListener = emptyPaidEventListener
-        adView?.destroy()
+        oldAdView.adListener = emptyAdListener
+        oldAdView.onPaidEventListener = emptyPaidEventListener
+        oldAdView.destroy()
         adView = null
     }
 
@@ -167,25 +191,27 @@
             return
         }
 
-        val adView = AdView(context)
-        adView.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
-
-        // set ad size
-        adView.setAdSize(adSize)
-
-        // set listeners
-        adView.adListener = adListener
-        adView.onPaidEventListener = paidEventListener
-
-        // set unit id
-        adView.adUnitId = unitId
+        val newAdView = createAdView(unitId)
         // Stored before it is attached and loaded, so a later destroyAd can always reach it.
-        this.adView = adView
+        adView = newAdView
 
         // This drops the inflated layout and any old child, leaving the AdView as the only child.
         removeAllViews()
-        addView(adView)
-        adView.loadAd(AdRequest.Builder().build())
+        addView(newAdView)
+        newAdView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Create a configured ad view that is neither attached nor loaded yet
+     */
+    private fun createAdView(unitId: String): AdView {
+        val newAdView = AdView(context)
+        newAdView.descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        newAdView.setAdSize(adSize)
+        newAdView.adListener = adListener
+        newAdView.onPaidEventListener = paidEventListener
+        newAdView.adUnitId = unitId
+        return newAdView
     }
 
     /**
@@ -207,9 +233,6 @@
         visibility = GONE
 
         // remove global layout listener
-        globalLayoutListener?.let {
-            // Only a listener that initializeState actually registered is removed.
-            viewTreeObserver?.removeOnGlobalLayoutListener(it)
-        }
+        unregisterLayoutListener()
     }
 }
